After the viewer follows or unfollows someone, a loaded PublicProfile can have its followed flag switched, but its followers total is read-only and stays at the old number. The same gap exists between follower and following. Screens then show a flag and a total that contradict each other until the profile is fetched again. Let a loaded profile change either flag together with its matching total, never taking a total below zero, and tell the caller whether anything changed. Also give callers one answer for how the two people follow each other, with null flags counting as false.

PublicProfile carries two follow flags, followed and follower, and two totals, followers and following. The flags are declared as var and the totals as val. So the class already expects the relationship to change after loading, but it allows only half of that change to be recorded.

The consequence is easy to follow with values. Take a profile with followed = false, follower = true, followers = 120 and following = 45. When the viewer follows this person, a caller can assign followed = true, but followers stays 120 because it has no setter. The object now says that the viewer is one of the followers while the total still excludes the viewer. The only remedy is another object, and profiles come from getProfileView, which returns a PublicProfile inside a response, so in practice that probably means another request.

Before building on the flags I have to settle what they mean. I read followed as "the viewer follows this user" and follower as "this user follows the viewer". The names support that reading, because this user is followed by the viewer in one case and is a follower of the viewer in the other, but it is still an inference that should be checked against the service. It decides the pairing: followed belongs with followers, and follower belongs with following, since this user's following total includes the viewer whenever follower is true.

The first step is to make followers and following var. The constructor keeps the same parameters, in the same order, with the same types and the same default of 0. That matters because PublicProfileJsonAdapter builds the object by calling PublicProfile directly, and a new constructor parameter could disturb that call. Code that only reads the totals is unaffected, because a var is read exactly like a val.

Making the totals assignable is not enough on its own. Every caller would then have to remember the pairing, check whether the flag really changes, and guard against a negative result. I prefer two member functions, updateFollowed and updateFollower, that do this in one place. A custom setter on followed would be the other candidate, but a property declared in the constructor cannot have one. It would also change what a plain assignment does today, and a caller that already assigns the flag should keep getting only that.

Each function first compares the current flag with the requested value and returns false if they agree. Otherwise it stores the flag, moves the matching total by one and returns true. With the profile above, updateFollowed(true) sets followed to true, moves followers from 120 to 121 and leaves following at 45. A second updateFollowed(true) returns false and followers stays 121, so a double tap does not count the viewer twice. The return value also tells a screen whether it needs to redraw.

The flags are Boolean?, so null needs a decision. Both flags default to false when they are absent, and treating an explicit null the same way is the closest match, so the comparison uses followed == true. From null, updateFollowed(true) therefore counts as a real change and adds one. From null, updateFollowed(false) changes nothing and returns false.

In that last case I leave the null in place rather than normalising it to false. The hashCode comment already points out that false adds 1237 while null adds 0, so replacing one with the other would alter the hash of an object while the function reports that nothing happened. Returning false should mean that the object is untouched, and I extend that comment to say so.

Taking one away needs a lower bound. followers defaults to 0, so a profile with followed = true and no followers value in the input starts with a flag and a total that already disagree. An unchecked subtraction would give -1, which no screen should show. With the bound, updateFollowed(false) sets followed to false and keeps followers at 0. The price is that calling updateFollowed(true) afterwards gives 1 and not the original 0, which is acceptable because 1 is the more truthful total at that point.

The ordinary reversal is exact. If the viewer follows and the request then fails, updateFollowed(false) takes 121 back to 120 and restores the flag, provided the flag was false to begin with. If it was null, it ends up as false. That difference is harmless for display but visible to equals, so a test should record it.

The second need is reading the relationship. The flags have four meaningful combinations, and since each is nullable, a caller has to write two comparisons against true to tell them apart. blockStatus already gets derived properties such as isPartial and isNormal, so a derived property for the follow flags fits the class. I use one followRelation property returning a FollowRelation enum and not several booleans, because these cases exclude each other and a when over the enum can cover all of them. For the example profile it gives FOLLOWER before the follow and MUTUAL afterwards.

followRelation is computed on each read from the flags and stores nothing. It therefore stays correct even when a caller assigns followed or follower directly. It is also not a constructor property, so the rule in the header about extending equals, hashCode and toString does not apply to it. Like isNormal, it is a val with only a getter, so it should play no part in the JSON mapping.

Making the totals mutable does make one existing comment incomplete. The comment on equals lists the vars whose change makes an entry in a hash set or a map impossible to find, and followers and following now belong in that list. The two functions deserve a mention there as well, since each successful call changes a compared flag and, unless the total is held at 0, a compared total too. The header should also mention the new members next to its sentence on blockStatus.

Tests should pin down the pairing first: updateFollowed must leave following alone, and updateFollower must leave followers alone. They should then cover a repeated call with the same value, both requests starting from null, and a decrease from 0 that stays at 0. For followRelation, the four combinations plus a null in each flag are enough. One more case should assign followed directly and check that followers does not move, which protects the behaviour of existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public profile: the identity fields required by UserInfo2, plus counters, follow
  * flags, privacy, school, signature, block status and medals. Moshi builds it from JSON, and
- * parameters with defaults may be absent from the input. Three properties classify blockStatus.
+ * parameters with defaults may be absent from the input. Three properties classify blockStatus,
+ * followRelation classifies the two follow flags, and updateFollowed and updateFollower change a
+ * follow flag together with the total that belongs to it.
  * equals, hashCode and toString are written out explicitly over all twenty-six constructor
  * properties, so a new property must be added to each of them.
  */
@@ -28,8 +30,10 @@
   public var area: String? = null,
   public var followed: Boolean? = false,
   public var follower: Boolean? = false,
-  public val followers: Long = 0,
-  public val following: Long = 0,
+  // followers includes the viewer while followed is true, and following does while follower is
+  // true. Use updateFollowed and updateFollower to keep each flag and its total in step.
+  public var followers: Long = 0,
+  public var following: Long = 0,
   public val moments: Int = 0,
   public var privacy: PrivacyInfo,
   public val recvLikes: Long = 0,
@@ -39,6 +43,23 @@
   public val medals: PublicProfileMedals? = null,
 ) : UserInfo2 {
   /**
+   * Tells how the viewer and this user follow each other. followed means that the viewer follows
+   * this user, and follower means that this user follows the viewer. A null flag counts as false.
+   * The value is computed on each read, so it also reflects direct assignments to the flags.
+   */
+  public val followRelation: FollowRelation
+    get() {
+      val viewerFollows = followed == true
+      val followsViewer = follower == true
+      return when {
+        viewerFollows && followsViewer -> FollowRelation.MUTUAL
+        viewerFollows -> FollowRelation.FOLLOWED
+        followsViewer -> FollowRelation.FOLLOWER
+        else -> FollowRelation.NONE
+      }
+    }
+
+  /**
    * blockStatus acts as two flags. The values 2 and 3 set isRestricted, 1 and 3 set isPartial, and
    * only 0 sets isNormal. So 3 makes both isRestricted and isPartial true, and any value outside 0
    * to 3 makes all three false.
@@ -53,9 +74,36 @@
     get() = blockStatus == 0
 
   /**
-   * Compares all twenty-six properties, including the vars area, followed, follower, privacy,
-   * school and signature. Changing one of those while the object is a hash set element or a map
-   * key makes the entry impossible to find.
+   * Records whether the viewer follows this user and moves followers by one to match. Returns
+   * false, and changes nothing, if followed already has that meaning; null counts as false.
+   */
+  public fun updateFollowed(value: Boolean): Boolean {
+    if ((followed == true) == value) return false
+    followed = value
+    followers = adjustTotal(followers, value)
+    return true
+  }
+
+  /**
+   * Records whether this user follows the viewer and moves following by one to match. Returns
+   * false, and changes nothing, if follower already has that meaning; null counts as false.
+   */
+  public fun updateFollower(value: Boolean): Boolean {
+    if ((follower == true) == value) return false
+    follower = value
+    following = adjustTotal(following, value)
+    return true
+  }
+
+  /** Adds or takes away one, without going below 0 when the input had no usable total. */
+  private fun adjustTotal(total: Long, increase: Boolean): Long =
+      if (increase) total + 1 else (total - 1).coerceAtLeast(0)
+
+  /**
+   * Compares all twenty-six properties, including the vars area, followed, follower, followers,
+   * following, privacy, school and signature. Changing one of those while the object is a hash set
+   * element or a map key makes the entry impossible to find. updateFollowed and updateFollower
+   * have the same effect whenever they return true.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -92,7 +140,8 @@
   /**
    * Matches equals field for field. Each step multiplies by 31 and adds the next hash: Int fields
    * add their value directly, and nulls add 0. For example, a followed of false adds 1237 while
-   * null adds 0, so those two values hash differently.
+   * null adds 0, so those two values hash differently. followRelation treats them alike, but
+   * updateFollowed(false) leaves a null in place, so the hash stays the same when it returns false.
    */
   public override fun hashCode(): Int {
     var result = userId.hashCode()
@@ -134,4 +183,21 @@
       "area=$area, followed=$followed, follower=$follower, followers=$followers, " +
       "following=$following, moments=$moments, privacy=$privacy, recvLikes=$recvLikes, " +
       "school=$school, signature=$signature, blockStatus=$blockStatus, medals=$medals)"
+
+  /**
+   * The four combinations of the follow flags, as followRelation reports them.
+   */
+  public enum class FollowRelation {
+    /** Neither the viewer nor this user follows the other. */
+    NONE,
+
+    /** Only the viewer follows this user. */
+    FOLLOWED,
+
+    /** Only this user follows the viewer. */
+    FOLLOWER,
+
+    /** The viewer and this user follow each other. */
+    MUTUAL,
+  }
 }
